The bill type picker gives no feedback when it cannot do what the user asks. Confirm with nothing picked closes the sheet as if a choice had been accepted, although none was reported. A grid tap whose position falls outside the list throws and takes the screen down.

Both cases should show a short on-screen message. Confirm without a choice should leave the sheet open so the user can still pick, unless there are no types at all, in which case it should still close. A bad tap must leave the earlier choice intact. Successful picks must behave as before.

The confirm handler has one path for two different situations. It runs `selectType?.let { listener.onTypeSelected(it) }`, records the click event and dismisses the dialog. When `selectType` is null, the safe call skips the listener and everything else goes ahead. The user sees the same thing as after a successful choice, namely a sheet that closes, but no type has been reported. Nothing on screen explains why the result did not change.

The grid handler has a harder failure. It uses `position` directly as an index in `data[position]`, without checking that the index exists. The list belongs to the caller, and the dialog keeps only a reference to it, so a caller that shortens the list while the sheet is open can make a tapped cell point past the end. I do not know that the fragment which owns this dialog ever does that, and it still has to be checked. The handler should not depend on it either way, because the cost is an uncaught exception on the main thread.

The order of statements makes that failure worse. The handler first clears the flag at `lastCheckedPosition`, then stores the new `position`, and only then reads `data[position]`. By the time the read throws, the old item has lost its mark and `lastCheckedPosition` holds an unusable index, while `selectType` still refers to the old item. Catching the exception around the existing body would therefore leave the two locals disagreeing, and the next valid tap would fail on `data[lastCheckedPosition]`. The lookup has to come first, before any state changes.

So I look the item up with `data.getOrNull(position)`, and on null I show a message and leave the handler. I also drop `lastCheckedPosition`. Its only job is to find the object whose flag must be cleared, and `selectType` already is that object, so `selectType?.isSelected = false` does the same work. On the first tap `selectType` is null and the safe call does nothing, which is what the comparison with -1 achieves today. One record of the choice cannot contradict itself, and it needs no second index lookup.

Take a list of 12 types where the user has tapped position 3 and a tap then arrives with position 12. Under the present lines, item 3 loses its flag, `lastCheckedPosition` becomes 12 and `data[12]` throws an index exception, since the last valid index is 11. Under the new lines, `getOrNull(12)` returns null, the message 该类目不可用，请重新选择 appears, item 3 keeps its flag and `selectType` still refers to it. A confirm after that reports item 3. The rejected tap does not log the 类目筛选-选择类目 event, which fits, because no type was chosen and the present code throws before reaching that call.

For confirm, I considered disabling the button until something is picked. That would need a visual disabled state, which depends on the layout and its styles, and a greyed button still does not say what is expected. A message answers the tap directly. With the same 12 types and no tap, confirm today logs its event and closes. It will log the same event, show 请先选择类目 and stay open. Someone who wants to leave without choosing still has the cancel button, whose handler simply dismisses the dialog.

The empty list needs its own branch. Asking the user to choose first makes no sense when there is nothing to choose, and keeping the sheet open would only force a second tap. In that case confirm shows 暂无可选类目 and closes as it does now. I prefer this to refusing to open the sheet for an empty list, because the reset button reports null to the listener, and a user may still need that to remove an earlier filter.

The contract with the listener does not move. `BillListFragment` implements `OnTypePickerSelectedListener` and builds the dialog with its context, and neither the constructor nor the interface changes. Confirm still calls `onTypeSelected` only with a real type, and on a successful choice the order remains listener, event, dismiss. The messages go through a small private function around `Toast`, using the context the class already holds. I write the texts as literals, as the neighbouring event labels are. The header comment speaks of two captured locals and of what confirm sends, so it has to be brought up to date.

A test should pin down four cases. Confirm without a tap on a non-empty list leaves the dialog showing and never calls the listener, while confirm on an empty list closes it, also without calling the listener. An out-of-range position after a valid tap keeps the earlier item flagged, and confirm then reports that item. Two valid taps in a row leave only the second item flagged, which guards the removal of the index local.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet grid of bill types and reports one choice to the listener. The selection is
- * kept in two places: the isSelected flags on the objects in the passed list, and two locals that
+ * kept in two places: the isSelected flags on the objects in the passed list, and one local that
  * the click handlers capture. A grid tap moves the flag to the tapped item. Confirm sends the
- * remembered type, reset sends null, and closing the dialog clears every flag again.
+ * remembered type, or asks for one if nothing was tapped. Reset sends null, and closing the dialog
+ * clears every flag again. A tap that cannot be carried out is answered with a short message.
  */
 package com.zhy.qianyan.shorthand.bill.view
 
@@ -13,6 +14,7 @@
 import com.zhy.qianyan.shorthand.greendao.QianBillType
 import com.zhy.qianyan.shorthand.utils.MobClickAgentUtil
 import android.widget.TextView
+import android.widget.Toast
 
 /**
  * 类目
@@ -23,8 +25,7 @@
     }
 
     fun show(data: List<QianBillType>) {
-        // -1 means nothing has been picked yet, so the first tap has no earlier flag to clear.
-        var lastCheckedPosition = -1
+        // Null means nothing has been picked yet, so the first tap has no earlier flag to clear.
         var selectType: QianBillType? = null
         // Clears flags left on the caller's objects, so the grid opens with nothing marked.
         data.forEach { it.isSelected = false }
@@ -34,17 +35,19 @@
         val pager = dialog.findViewById<GridViewPager>(R.id.viewPager)
         pager?.setPageSize(10)
                 ?.setGridItemClickListener { pageIndex, position ->
-                    // 取消上一个选中
-                    if (lastCheckedPosition != -1) {
-                        data[lastCheckedPosition].isSelected = false
+                    // The position is used as an index into the whole data list, not just the
+                    // current page. It can miss if the caller shortened the list meanwhile.
+                    val billType = data.getOrNull(position)
+                    if (billType == null) {
+                        // No state has been touched yet, so the earlier choice stays valid.
+                        showMessage("该类目不可用，请重新选择")
+                        return@setGridItemClickListener
                     }
 
-                    // The position is used as an index into the whole data list, not just the
-                    // current page.
-                    lastCheckedPosition = position
+                    // 取消上一个选中
+                    selectType?.isSelected = false
 
                     // 选中当前的
-                    val billType = data[position]
                     billType.isSelected = true
                     selectType = billType
 
@@ -60,11 +63,20 @@
             dialog.dismiss()
         }
         dialog.findViewById<TextView>(R.id.tvConfirm)?.setOnClickListener {
-            // If nothing was tapped, confirm only logs the event and closes, without calling the
-            // listener.
-            selectType?.let { listener.onTypeSelected(it) }
+            // If nothing was tapped, the listener is not called and the user is told why.
+            val billType = selectType
+            billType?.let { listener.onTypeSelected(it) }
             MobClickAgentUtil.onEvent(context, "70", "类目筛选-点击确定")
-            dialog.dismiss()
+            when {
+                billType != null -> dialog.dismiss()
+                data.isEmpty() -> {
+                    // There is nothing to wait for, so the dialog closes all the same.
+                    showMessage("暂无可选类目")
+                    dialog.dismiss()
+                }
+                // Stays open, so that a type can still be picked.
+                else -> showMessage("请先选择类目")
+            }
         }
         dialog.findViewById<TextView>(R.id.tvReset)?.setOnClickListener {
             // Reports null, which confirm never does.
@@ -80,4 +92,8 @@
 
         dialog.show()
     }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
